A shining text view does not keep up with the view it decorates. The strip is built once, so when the text or layout later changes the view's size, the shine keeps its old proportions. The animation also goes on repeating behind a hidden view, and a view taken off the window and put back can be left without a moving shine. Make the shine always fit the current size, rest while the view is hidden or detached, and start a fresh sweep when it returns if shining is still wanted. A view too small for a strip should simply show its text.

The condition in onDraw decides when the strip gets made: with shining on, prepareShine runs only if shineBitmap is null. Once a strip exists, nothing on that path asks whether it still fits. prepareShine reads getWidth and getHeight at the moment it is called, and its own comment says the strip matches the view as laid out then. A text view is exactly the sort of view whose width moves later, because new text in a wrapping layout is enough to do it.

Take a view that is 200 by 40 when it first shines. shineWidth is 100, so the strip is made at 100 by 40, half the view as intended. Now the text grows and the view becomes 400 wide. Under the present condition shineBitmap is not null, so the 100 wide strip stays in use and covers a quarter of the view instead of half. The animation was probably made for that same 100, so its travel is likely wrong as well.

The second gap is about when the animation runs. startShine calls startAnimation whatever the state of the view, and only stopShine cancels it. The animation repeats, and Android's view groups go on drawing a child that has an animation even when it is not visible. onDraw returns early for such a view, so nothing appears, yet frames keep being scheduled for it. The sliding menu code does call stopShine and restartShine, but the widget should not depend on every owner remembering to do so.

Detaching has the opposite effect. The framework drops a view's current animation when the view leaves its window, while shining stays true and shineBitmap stays set. After the view is attached again, onDraw sees shining on and a strip present, so it goes straight to the shining path, and nothing there starts the animation again. The strip would then probably sit still at its last offset until somebody calls startShine.

All of this comes from treating shining as if it meant that the animation is running. I want shining to mean only that the owner wants a shine, and to let the view decide when the animation can actually run. Two small private methods carry that: resumeShine starts the animation if shining is set and the view is shown, and haltShine stops it without touching shining. The view callbacks and the public methods then go through the same pair.

For size I override onSizeChanged and drop both shineBitmap and shineAnimation there. Rebuilding on the spot would also work, but a view whose size is being animated would create a bitmap for every step of every layout pass. Clearing the fields lets the existing condition in onDraw do the work, at most once per draw. In the example, the first draw at 400 finds no strip and calls prepareShine, which asks for one 200 wide. If shining is off, nothing is built until it is wanted again.

This lazy rebuild has a trap in how Android finishes animations. If a cancelled animation is still attached to the view when a draw begins, the parent calls clearAnimation at the end of that draw. If onDraw has meanwhile started a new animation through prepareShine, the new one is what gets cleared, and the shine stops after a single frame. So haltShine must detach the old animation at once as well as cancel it. It does so only when getAnimation returns our own object, which leaves any other animation on the view alone.

For visibility I use onVisibilityChanged together with isShown, because the callback also fires for a parent, and the value passed in says nothing about the rest of the chain. resumeShine makes the same check, so startShine on a hidden or detached view records the wish and waits. onVisibilityChanged resumes it when the view is shown, and onAttachedToWindow does so when it joins a window. Some platform versions may call both on attach, which only starts the same animation twice before its first frame.

onVisibilityChanged can also run from inside the superclass constructor when the layout file hides the view, before this class's field initialisers have executed. At that point shining is false and shineAnimation is null, so resumeShine and haltShine both return without doing anything. Neither touches paint or shineRect, which do not exist yet, so the early call is safe.

Rebuilding on resize makes tiny sizes easier to reach, for example while a view collapses. At a width of 1, integer division gives a shineWidth of 0, and the present code hands that zero straight to BitmapUtils.drawToBitmap. How that helper treats a zero is still to be checked, and Android itself refuses to create a bitmap without width or height. I return false from prepareShine before the call, and onDraw already answers a false by drawing plain text and trying again on a later draw.

I do not recycle the old bitmap when the size changes. The helper might hand back a bitmap that the drawable itself owns, and recycling that could break later uses of the resource, so dropping the reference is the careful choice. On detach I keep the strip, because it is still right if the view returns at the same size, and onSizeChanged discards it if the size differs.

stopShine now goes through haltShine and then calls invalidate. Until now the final plain draw relied on the running animation having already asked for another frame. Since the animation is detached immediately, I would rather request that draw explicitly. restartShine keeps its two calls and still begins a new sweep when the view is shown. Resuming after a hide also begins the sweep from its start, since startAnimation resets the animation, and for a decoration that seems fine.

Tests should pin the states rather than pixels. Lay out a shining view at 200, draw it, lay it out at 400 and draw again: the strip should be 200 wide, and getAnimation should still return a live animation after that draw, which guards against the clearing trap. Hiding the view should leave getAnimation null, and showing it should bring the animation back only if stopShine was not called in between. The same pair of checks applies to detach and attach, and a view of width 1 should draw its text and make prepareShine return false.

@@ -2,8 +2,10 @@
  * Draws a TextView's text and, while shining, lays a bitmap strip over it with SRC_ATOP, so the
  * strip only shows where text pixels already are. prepareShine builds the strip at half the view's
  * width and starts a repeating ShineAnimation on this view. onDraw paints the strip at x =
- * shineOffset, which no method here changes. The start, stop and restart methods toggle shining
- * and start or cancel that animation.
+ * shineOffset, which no method here changes. The start, stop and restart methods set whether the
+ * view should shine. The animation is halted while the view is hidden or detached and resumed
+ * afterwards. A change of size drops the strip and its animation, and the next shining draw makes
+ * both again.
  */
 package com.dorratec.ui.widget;
 
@@ -32,6 +34,9 @@
 
     int shineOffset = 0;
 
+    /**
+     * Whether a shine is wanted. The animation may still be halted, see resumeShine.
+     */
     private boolean shining = false;
     /**
      * 动画执行时间，越小越快
@@ -62,8 +67,11 @@
 
     public boolean prepareShine() {
         // Uses the current size, so the strip matches the view as laid out at the time of the
-        // call.
+        // call. onSizeChanged drops it once that size is out of date.
         final int shineWidth = getWidth() / 2;
+        // Not laid out yet, or too small to hold a strip.
+        if (shineWidth <= 0 || getHeight() <= 0) return false;
+
         shineBitmap = BitmapUtils.drawToBitmap(getResources().getDrawable(R.drawable.uq),
                 shineWidth, getHeight());
 
@@ -78,11 +86,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Strip and animation were both made for the old size. With no strip left, the next draw
+        // of a shining view prepares them again.
+        haltShine();
+        shineBitmap = null;
+        shineAnimation = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a parent's visibility, so ask whether this view is really shown.
+        if (isShown()) resumeShine();
+        else haltShine();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeShine();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltShine();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (getVisibility() != VISIBLE) return;
 
         // With shining off, or with no strip and preparation failing, the plain text is drawn; a
-        // failed preparation is retried on each later draw.
+        // failed preparation is retried on each later draw. The strip is missing before the first
+        // shining draw and after each change of size.
         if (!shining || (shineBitmap == null && !prepareShine())) {
             super.onDraw(canvas);
             return;
@@ -102,20 +141,20 @@
     }
 
     /**
-     * Before the first successful prepareShine there is no animation yet. The view is redrawn, and
-     * onDraw then creates and starts it.
+     * Starts the shine from the beginning of its sweep. On a hidden or detached view the shine
+     * waits until the view is shown.
      */
     public void startShine() {
         shining = true;
-        if (shineAnimation != null) startAnimation(shineAnimation);
-        else invalidate();
+        resumeShine();
     }
 
     public void stopShine() {
         // Clearing shining makes the next onDraw plain even though the animation object is kept
         // for a later start.
         shining = false;
-        if (shineAnimation != null) shineAnimation.cancel();
+        haltShine();
+        invalidate();
     }
 
     public void restartShine() {
@@ -123,4 +162,20 @@
         startShine();
     }
 
+    private void resumeShine() {
+        if (!shining || !isShown()) return;
+        // Without an animation for the current size the view is redrawn, and onDraw then creates
+        // and starts it.
+        if (shineAnimation != null) startAnimation(shineAnimation);
+        else invalidate();
+    }
+
+    private void haltShine() {
+        if (shineAnimation == null) return;
+        shineAnimation.cancel();
+        // A cancelled animation left on the view is cleared at the end of the next draw, and that
+        // would also clear a new one started by onDraw. Other animations are left alone.
+        if (getAnimation() == shineAnimation) clearAnimation();
+    }
+
 }
